When the cached configuration.json is present but unusable, the app loses its server config entirely. This happens if the file is truncated, is not JSON, or has no data object. The bundled assets file is only read when the cache is empty, so a damaged cache leaves an empty default with no cms address, colours or navigation. A damaged cache should fall back to the bundled file, and only then to the empty default. The config should also report whether it came from the bundled file and whether any source loaded at all. Today the packaged flag is accepted and then ignored.

Today getAppServerConfigInfo reads the cached configuration.json once. It sets a local packaged to TextUtils.isEmpty(config) and reads the bundled assets file only when that is true. The chosen text then goes through a single try block that builds a JSONObject, takes optJSONObject("data") and hands it to initServerConfig. Any exception in that block replaces the config with a fresh, empty ServerAppConfigInfo. The catch does not distinguish a missing file from a present but broken one.

That is the gap. The cache only selects the assets file when the read gives null or an empty string. A cache that exists but holds bad text is treated as the chosen source, and its failure goes straight to the empty default. Take a cache of {"code":0} with no data object. optJSONObject returns null, the inner initServerConfig throws JSONException("config without data"), and the outer catch installs the empty default. The assets file, which ships with the app and is very likely valid, is never read. A cache cut off mid-write, such as {"data":{"color":"#ff, ends the same way through a JSONException from the JSONObject constructor.

The empty default does real harm further on. DataInvokeUtil resolves the cms host from this config. With cms null, resolveHost returns only the server URL, so content requests probably go to the wrong path. BaoLiaoDetailFragment reads cancelSupport, which silently becomes 0. Nothing tells a caller this happened, because the method always returns an instance and an empty one looks like any other.

The second weakness sits in ServerAppConfigInfo.initServerConfig. It takes packaged and context, and its body uses neither. HomeActivity passes true and ServerConfigRx passes false, so callers already say where the data came from, and the class drops it. Recording that flag, plus whether anything was loaded at all, lets a caller tell the bundled file or the empty default from a config fetched from the server or cache.

I want an ordered chain: cache first, bundled file second, empty default last. A source counts as failed when its text is null or empty, is not JSON, lacks a data object, or breaks during the fastjson parse or the field copy. That is the same set of failures the present catch absorbs, so I move that logic into a small private helper, tryInitServerConfig. It returns true after installing a config and false otherwise. getAppServerConfigInfo calls it first with the cache text and packaged false. Only if that fails does it read the assets file and call it again with packaged true. Only if both fail does it assign the empty default.

An alternative is to keep the single try block and call the assets file from inside the catch. That would need a nested try for the second parse and would repeat the JSONObject and optJSONObject lines. The helper keeps each attempt identical and makes the order plain. I also considered not keeping the empty default, so a later call could retry. That breaks the header promise that the config stays until initServerConfig replaces it, and it would reread two files on every call while both are broken. The empty default stays, but can now be recognised.

The helper never touches appServerConfigInfo on failure. The public static initServerConfig assigns only after the new instance is fully built, so a failed cache attempt leaves the field null and the bundled attempt starts clean. The assets read stays outside any try, as it is today. If the assets lookup itself throws, the exception still propagates, as it does now when the cache is empty. The difference is that the assets file is now also read after a broken cache. The packaged value passed on matches today's: false for the cache and true for the assets file.

For the flags I add two private transient booleans to ServerAppConfigInfo, packaged and loaded. They must not be filled from server data. The reflective loop copies every non-static declared field from the fastjson result, and with Feature.SupportNonPublicField a stray "packaged" key in the JSON might end up in the parsed object. So the loop now also skips transient fields. After the try block succeeds, initServerConfig sets packaged from its argument and loaded to true. If the copy throws, the flags are never set, and the outer static method discards the half-built instance anyway.

Two getters expose them. isPackaged() is true when the config came from the bundled file or was handed over with packaged set, as HomeActivity does. isLoaded() is false only for the empty default built with new ServerAppConfigInfo(), since nothing else sets it. Both names are new additions, and no existing member is renamed or changes type. Every existing caller keeps compiling and gets the same config as today whenever the cache is valid or empty.

Two comments need mending. The header comment says the class prefers the cache "and otherwise" falls back to assets. That now has to say the fallback also covers an unusable cache, with the empty default last, and that the instance remembers its origin. The Javadoc on the inner initServerConfig says a null data object makes the caller fall back "to its default". Now the caller falls back to the next source first. The loop comment has to mention the transient exclusion as well.

Here are the two examples under the new lines. For the cache {"code":0} with a valid bundled file, the first tryInitServerConfig catches the JSONException and returns false. The assets text is read and parsed with packaged true. The installed config carries the bundled cms, colours and navigates, with isPackaged() true and isLoaded() true. For a valid cache, the first attempt returns true, the assets file is never read, and the result has isPackaged() false and isLoaded() true, which is what the old code gave apart from the flags. With both sources broken, the method returns a non-null empty instance as before, now with isLoaded() false.

A test should cover four cases. A broken cache with a good bundled file yields the bundled values and isPackaged() true. A good cache yields its own values with isPackaged() false. A direct initServerConfig(data, false, ...) after a bundled load flips isPackaged() to false. Both sources failing still returns an instance with isLoaded() false. A data object that itself contains "packaged": true or "loaded": false must not change either flag, which pins down the transient skip in the copy loop.

@@ -1,9 +1,11 @@
 /*
  * Process-wide configuration kept in static fields: the server base URL, location data, a default
  * image placeholder and the parsed server app config. getAppServerConfigInfo loads that config
- * lazily. It prefers a cached configuration.json and otherwise falls back to a bundled assets
- * file. The file's data object is parsed by fastjson and then copied field by field onto a new
- * instance. Once set, the config stays until initServerConfig replaces it. ServerAppConfigInfo
+ * lazily. It prefers a cached configuration.json and falls back to a bundled assets file when the
+ * cache is empty or cannot be parsed, and to an empty default when neither source works. The
+ * file's data object is parsed by fastjson and then copied field by field onto a new instance,
+ * which remembers whether it came from the bundled file and whether any source loaded at all.
+ * Once set, the config stays until initServerConfig replaces it. ServerAppConfigInfo
  * also has helpers for the main color and for picking the image closest to the screen's aspect
  * ratio.
  */
@@ -86,26 +88,43 @@
 
     /**
      * synchronized so two first callers do not both read the files and assign the result.
+     * The cached configuration.json is tried first. If it is missing, empty or unusable, the
+     * bundled assets file is tried next, so a damaged cache does not throw away the settings
+     * shipped with the app. Only when both fail is an empty default kept.
      */
     public static synchronized ServerAppConfigInfo getAppServerConfigInfo(Context context) {
         if (appServerConfigInfo == null) {
-            String config = FileUtil.readTextFile(FileUtil.CACHE + "configuration.json");
-            // A null or empty result from the cache read selects the bundled assets file, and
-            // packaged passes that choice on.
-            boolean packaged = TextUtils.isEmpty(config);
-            if (packaged) {
-                config = AssetsManager.getTextFromAssetsFile(context, context.getString(R.string.app_global_configpath));
-            }
-            // Any failure leaves an empty default config rather than null, whether a null string,
-            // text that is not JSON, or a missing data object. After this block the method always
-            // returns an instance.
-            try {
-                initServerConfig(new JSONObject(config).optJSONObject("data"), packaged, context);
-            } catch (Exception e) {
-                appServerConfigInfo = new ServerAppConfigInfo();
+            String cached = FileUtil.readTextFile(FileUtil.CACHE + "configuration.json");
+            // The cache counts as not packaged and the assets file as packaged, and that choice
+            // is passed on to the new config.
+            if (!tryInitServerConfig(cached, false, context)) {
+                String bundled = AssetsManager.getTextFromAssetsFile(context, context.getString(R.string.app_global_configpath));
+                if (!tryInitServerConfig(bundled, true, context)) {
+                    // Neither source gave a config, so an empty default is kept rather than null.
+                    // After this block the method always returns an instance, and the empty
+                    // default reports isLoaded() as false.
+                    appServerConfigInfo = new ServerAppConfigInfo();
+                }
             }
         }
         return appServerConfigInfo;
+    }
+
+    /**
+     * Parses one configuration text and installs its data object. Returns false, leaving the
+     * current config as it is, for a null or empty string, text that is not JSON, a missing data
+     * object or any failure while the data object is parsed and copied.
+     */
+    private static boolean tryInitServerConfig(String config, boolean packaged, Context context) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            initServerConfig(new JSONObject(config).optJSONObject("data"), packaged, context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class ServerAppConfigInfo {
@@ -144,9 +163,16 @@
         private OtherFunction other_function;
         private List<Navigate> navigates = new ArrayList<>();
         private List<H5LinkItem> user_center;
-
-        /**
-         * A null data object throws, so the caller falls back to its default.
+        /**
+         * Not part of the server data. Both are transient, so the field copy in initServerConfig
+         * skips them, and they are set there from its arguments instead.
+         */
+        private transient boolean packaged;
+        private transient boolean loaded;
+
+        /**
+         * A null data object throws, so the caller falls back to its next source or, after the
+         * last one, to its empty default.
          */
         public void initServerConfig(JSONObject data, boolean packaged, Context context) throws JSONException {
             if (data == null) {
@@ -157,10 +183,12 @@
             ServerAppConfigInfo parsed = JSON.parseObject(data.toString(), ServerAppConfigInfo.class, Feature.SupportNonPublicField);
             try {
                 // fastjson returns a new object, so reflection copies each declared instance field
-                // from it onto this receiver. Static fields are skipped. Fields of the nested
-                // classes are not declared here, so they are not touched.
+                // from it onto this receiver. Static fields are skipped, and so are the transient
+                // flags, which describe where this config came from rather than what it holds.
+                // Fields of the nested classes are not declared here, so they are not touched.
                 for (Field field : ServerAppConfigInfo.class.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
                         field.setAccessible(true);
                         field.set(this, field.get(parsed));
                     }
@@ -170,6 +198,24 @@
                 // exception type.
                 throw new JSONException(e.toString());
             }
+            // The flags are set only once the copy has succeeded.
+            this.packaged = packaged;
+            this.loaded = true;
+        }
+
+        /**
+         * True when this config was read from the bundled assets file, or handed over with
+         * packaged set, rather than taken from the cache or the server.
+         */
+        public boolean isPackaged() {
+            return packaged;
+        }
+
+        /**
+         * False only for the empty default kept when no configuration source could be parsed.
+         */
+        public boolean isLoaded() {
+            return loaded;
         }
 
         public int getStarting_img_time() {
